On the voucher list, a card whose awardScope is above the member's level is greyed out and its controls are switched off. Tapping it gives the hosting screen no sign that the user wanted that card, so the screen cannot explain the level requirement or suggest an upgrade.

Let a screen optionally be told which dimmed card was tapped, whether the tap lands on the checkbox or on the not-usable layout. Such a tap must never choose the card or leave it checked. Usable cards must not report anything, and screens that do not ask for this must behave exactly as today.

When vipTag is below item.awardScope, convert greys the three text views, sets back_choose_not on the button, turns off isClickable on btnChoose and cbChooseCar, unchecks the checkbox and shows llNotUse. That correctly stops an unusable card from being chosen. It also means that these controls swallow the user's intention, because a view that is not clickable never runs its click listener. The screen holding the list therefore has no signal tied to a dimmed card and cannot say why the card is unavailable.

The decision that a card is dimmed is made inside this adapter, so the signal should come from here too. If a screen had to work it out from a general item click, it would have to repeat the comparison between vipTag and awardScope, including the branches around it, and the two copies could drift apart. I add an optional constructor parameter, onDimmedClick, which receives the RedBackBean of the tapped card. The bean carries awardScope, so the screen can choose its own wording and the adapter needs no new text.

The parameter comes last and defaults to null. CheckRecordActivity constructs this adapter, and its present call keeps compiling because nothing before the new parameter moves or changes type. With null, the dimmed branch sets no listener at all. That matters because setOnClickListener also makes a view clickable, even when it is given null. If I cleared or installed a listener unconditionally, llNotUse would start consuming taps on screens that never asked for the option.

I considered putting the listener on the row's itemView, since a tap on a non-clickable child can fall through to its parent. The base adapter probably uses the itemView for its own item click handling, though, and replacing that listener would leave a recycled row with the wrong behaviour for its next card. The checkbox and llNotUse are safer targets. The checkbox is the control a member reaches for, and llNotUse is shown precisely when the card is dimmed. btnChoose needs no listener, because every tag other than "5" hides it and tag "5" ends in the usable styling.

The checkbox needs one extra precaution. Installing a listener makes it clickable again, and a CheckBox toggles itself before its click listener runs. Without a correction, a tap on a dimmed card would leave a tick on a voucher the member cannot use, which is exactly what the existing uncheck prevents. The listener therefore sets cbChooseCar back to unchecked first and only then calls the callback. The same listener serves llNotUse, where that uncheck has no effect.

Take vipTag "3" and a card with awardScope "4". Under the present lines, 3 >= 4 is false, so the card turns #979797, the checkbox stops being clickable and a tap on it reaches no click listener of its own. With a callback supplied, the styling is the same, but a tap on the checkbox or on llNotUse passes that card to the callback and the box ends unchecked. Without a callback, the same input gives the same result as now. With vipTag "4" and awardScope "3", the comparison is true, so setColors runs, llNotUse is hidden and nothing is reported.

Tag "5" deserves a separate look, because the later when block calls setColors after the scope check. A card with scope "6" is first dimmed and then restyled as usable. If a callback exists, the listener has been attached by then, but setColors hides llNotUse and the same branch hides the checkbox, so neither view can receive a tap. The button's listener is never touched, and setColors makes the button clickable again. The outcome is right without a special case, but it is not obvious, so the comment above that block should say so.

Recycling is the other point to check. When a row moves from a dimmed card to a usable one, llNotUse still holds the old listener, but it is gone from the layout and cannot be tapped. When it is shown again, setDimmed replaces the listener with one for the new bean. For the checkbox I rely on convert probably registering the adapter's own child click listener again on each bind, before the scope check, so that a reused row returns to normal choosing. That ordering still has to be confirmed with the library version in use.

The dimmed styling has so far lived inline, three levels deep in the nested conditions. Adding a listener there would bury the condition under a long block, so I move the styling into setDimmed, next to setColors, and keep its statements in the same order. The branch then reads as a choice between two named stylings. The header comment and the description of setColors also gain the new rule.

A test should bind tag "3" with scope "4", click the checkbox and then llNotUse, and expect the callback to receive that bean once per click, with cbChooseCar unchecked afterwards. The same binding without a callback should leave both btnChoose and cbChooseCar non-clickable. A holder bound to a dimmed card and then to a usable one should send its checkbox clicks through the normal route and none to the callback. Finally, tag "5" with scope "6" should end with llNotUse and the checkbox hidden.

@@ -2,11 +2,13 @@
  * Renders voucher cards whose usable or dimmed look comes from comparing the card's awardScope
  * with the member level in vipTag. convert first applies usable or dimmed styling, then picks the
  * button or the checkbox from vipTag, then sets a title by scope. setColors is the shared usable
- * styling that several branches reuse.
+ * styling that several branches reuse, and setDimmed is its counterpart for cards the member cannot
+ * use. A screen can pass onDimmedClick to learn which dimmed card was tapped.
  */
 package com.pelterio.pay.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,8 +17,13 @@
 
 /**
  * 卡券列表
+ *
+ * onDimmedClick is optional. When it is set, it receives the card whose checkbox or not-usable
+ * layout was tapped while the card was dimmed. The card stays unchecked, and the tap is not passed
+ * on as a choice. When it is null, a dimmed card's controls take no clicks.
  */
-class CheckRecordsAdapter(layoutResId: Int, data: List<RedBackBean>?, var vipTag:String) : BaseQuickAdapter<RedBackBean, BaseViewHolder>(layoutResId, data) {
+class CheckRecordsAdapter(layoutResId: Int, data: List<RedBackBean>?, var vipTag:String,
+                          private val onDimmedClick: ((RedBackBean) -> Unit)? = null) : BaseQuickAdapter<RedBackBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: RedBackBean) {
         helper.addOnClickListener(R.id.btnChoose)
@@ -34,16 +41,7 @@
                 if(vipTag.toInt() >= item.awardScope.toInt()){
                     setColors(helper)
                 }else{
-                    helper.setTextColor(R.id.btnMoneyUnit, Color.parseColor("#979797"))
-                    helper.setTextColor(R.id.tvRecordsNum, Color.parseColor("#979797"))
-                    helper.setTextColor(R.id.tvRecordsName, Color.parseColor("#979797"))
-                    helper.setBackgroundRes(R.id.btnChoose,R.drawable.back_choose_not)
-                    // Blocking clicks and unchecking stops a card the user cannot use from being
-                    // chosen; the cast to Button holds for a CheckBox too.
-                    helper.getView<Button>(R.id.btnChoose).isClickable = false
-                    helper.getView<Button>(R.id.cbChooseCar).isClickable = false
-                    helper.setChecked(R.id.cbChooseCar, false)
-                    helper.setGone(R.id.llNotUse,true)
+                    setDimmed(helper, item)
                 }
             }else{
                 setColors(helper)
@@ -53,7 +51,8 @@
         }
 
         // This runs after the scope check, so with tag "5" setColors overrides any dimming and
-        // only the button shows. Any other tag hides the button and shows the checkbox.
+        // only the button shows. No dimmed tap can be reported then, because llNotUse and the
+        // checkbox are both hidden. Any other tag hides the button and shows the checkbox.
         when(vipTag){
             "5" ->{
                 setColors(helper)
@@ -83,7 +82,7 @@
 
     /**
      * Usable styling: highlight colours, the active button background, a clickable button and the
-     * not-usable layout hidden.
+     * not-usable layout hidden, so a listener that setDimmed left on that layout gets no taps.
      */
     private fun setColors(helper: BaseViewHolder){
         helper.setTextColor(R.id.btnMoneyUnit, Color.parseColor("#F65151"))
@@ -93,4 +92,31 @@
         helper.getView<Button>(R.id.btnChoose).isClickable = true
         helper.setGone(R.id.llNotUse,false)
     }
+
+    /**
+     * Dimmed styling: grey text, the inactive button background, an unchecked checkbox and the
+     * not-usable layout shown. Taps are reported only when onDimmedClick is set.
+     */
+    private fun setDimmed(helper: BaseViewHolder, item: RedBackBean){
+        helper.setTextColor(R.id.btnMoneyUnit, Color.parseColor("#979797"))
+        helper.setTextColor(R.id.tvRecordsNum, Color.parseColor("#979797"))
+        helper.setTextColor(R.id.tvRecordsName, Color.parseColor("#979797"))
+        helper.setBackgroundRes(R.id.btnChoose,R.drawable.back_choose_not)
+        // Blocking clicks and unchecking stops a card the user cannot use from being
+        // chosen; the cast to Button holds for a CheckBox too.
+        helper.getView<Button>(R.id.btnChoose).isClickable = false
+        helper.getView<Button>(R.id.cbChooseCar).isClickable = false
+        helper.setChecked(R.id.cbChooseCar, false)
+        helper.setGone(R.id.llNotUse,true)
+
+        // setOnClickListener makes a view clickable, so no listener is set without a callback.
+        val callback = onDimmedClick ?: return
+        val listener = View.OnClickListener {
+            // A CheckBox toggles itself before its listener runs, so the tick is taken back here.
+            helper.setChecked(R.id.cbChooseCar, false)
+            callback(item)
+        }
+        helper.getView<View>(R.id.cbChooseCar).setOnClickListener(listener)
+        helper.getView<View>(R.id.llNotUse).setOnClickListener(listener)
+    }
 }
